The WeChat ID page lets the user submit no matter what is in the field. Opening the page and tapping submit without changing anything still sends a request and reports "修改成功". Input of only spaces is accepted and saved, and spaces around a real ID are sent as typed. The submit button should only be usable when the field holds a non-blank value that differs from the current WeChat ID. Surrounding spaces should be stripped before checking and sending. If the page stays open after a successful save, the button should treat the saved value as the new current one.

Today the page reads the "wechat" extra, puts it in etWechat when it is non-empty, and wires btSubmit. The click handler takes the raw field text and rejects it only when TextUtils.isEmpty says it is empty. Anything else is sent through viewModule.setStatus in a map under the "wechat" key, provided checkNetwork passes. Nothing compares the text with the value the page was opened with, and the existing comment already admits that a string of only spaces passes.

So two things go wrong, both from the screen's own job of editing one value. First, an unchanged submit costs a round trip and shows "修改成功" even though nothing was modified. Second, whitespace is taken literally. "   " is stored as a WeChat ID, and "  abc  " is stored with its padding, which the user almost never means.

I want the page to remember what the current value is and to keep the button in step with the field. I considered only adding an extra branch in the click handler that toasts when the value is unchanged. But feedback before the tap is better, and the button is the natural place for it. I also keep the check inside the handler so the two stay consistent. That means a tap that somehow reaches a disabled state's logic still gets a clear message instead of a request.

The remembered value lives in a new field, originalWechat. In initView it is set from the extra, trimmed, inside the existing non-empty check. When the extra is missing or empty it stays null. A single helper, canSubmit, takes the trimmed text. It returns true only when that text is non-empty and not equal to originalWechat. Because String.equals(null) is false, any non-blank text counts as a change when there was no starting value, which is what a first-time entry needs.

A TextWatcher on etWechat calls updateSubmitState from afterTextChanged. That method reads the trimmed field text and sets btSubmit enabled according to canSubmit. The watcher is registered in initClick, after initView has already called setText. So setText does not trigger it, and initView has to call updateSubmitState once after initClick to set the starting state. Without that call the button would stay enabled on open even with an unchanged value. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

In the click handler the text is now trimmed before the empty check, so spaces-only input gets the existing "请填写微信号" toast. A new else-if branch shows "微信号未修改" when canSubmit says the trimmed value equals the current one. Only past both checks does the network path run. The comment about spaces passing becomes false and is replaced with one that says surrounding spaces are stripped. The map still uses the same "wechat" key, so the server contract is unchanged; only the value loses its padding.

processSuccess needs care. It finishes the page only when both ModifyUserActivity.getBus() and UserFragment.getBus() are non-null. Otherwise the page stays open with the new value in the field. At that point the field equals what the server now holds, so the button should be disabled again. To support that, the handler stores the value being sent in pendingWechat just before showLoadingDialog. processSuccess copies it into originalWechat and calls updateSubmitState right after the success toast. I extend the comment there to mention that the button stays disabled until the field changes again. processError leaves originalWechat alone, since nothing was saved and the user should be able to retry with the same text.

Take the extra "wxid_abc" with the field left untouched. Today a tap sends {"wechat": "wxid_abc"} and shows "修改成功". With the change the button is disabled on open, because canSubmit("wxid_abc") is false, and no request goes out. If the user types "  abc  ", today the request carries "  abc  ". Now the button is enabled and the request carries "abc". If the user clears the field and types three spaces, today "   " is sent. Now the trimmed text is empty, so the button is disabled, and a tap would only show "请填写微信号".

Some edge cases are worth noting. An extra of "  wxid_abc " is trimmed to "wxid_abc" as the original, so the untouched field counts as unchanged. Retyping it without the spaces also counts as unchanged, which matches what would be stored. If the layout has default text and no extra arrives, originalWechat is null and any non-blank default counts as submittable, as it does today. The offline branch is untouched: checkNetwork still gates the request, and ToastUtil.showNewWorkError still fires when it fails. Because pendingWechat is set only after the network check passes, an offline tap leaves it unchanged.

A test should pin down several behaviours: the disabled state on open with an unchanged extra, and the enabled state once the text differs. It should check that spaces-only input never reaches setStatus and that padded input is sent trimmed. It should also confirm that after a success with the buses absent the button is disabled for the saved value and re-enabled once the trimmed text differs from it. Finally, it should check that an error keeps the button enabled for the same text.

The header comment still describes the flow correctly: the extra pre-fills the field and a single-key map goes to setStatus. I leave it as it is. Callers start the activity with an intent carrying the extra, and nothing about that contract changes.

@@ -6,7 +6,9 @@
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.lorvinix.library.base.BaseViewModelActivity;
 import com.lorvinix.library.util.LiveDataBaseMessage;
@@ -25,6 +27,15 @@
  * 修改微信号的页面
  */
 public class WriteWechatActivity extends BaseViewModelActivity<Return, ActivityWriteWechatBinding, ModifyActivityViewModel> {
+    /**
+     * 当前的微信号(去掉首尾空格),用于判断是否有修改
+     */
+    private String originalWechat;
+    /**
+     * 正在提交的微信号,提交成功后成为新的当前值
+     */
+    private String pendingWechat;
+
     @Override
     public int setContent() {
         return R.layout.activity_write_wechat;
@@ -36,21 +47,40 @@
         String wechat = getIntent().getStringExtra("wechat");
         // An empty or missing extra leaves the field with its layout default.
         if (!TextUtils.isEmpty(wechat)) {
+            originalWechat = wechat.trim();
             bindingView.get().etWechat.setText(wechat);
         }
         initClick();
+        // The watcher is added after setText, so the starting state is set here.
+        updateSubmitState();
     }
 
     private void initClick() {
+        bindingView.get().etWechat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         bindingView.get().btSubmit.setOnClickListener(v -> {
-            String s = bindingView.get().etWechat.getText().toString();
-            // Empty input is rejected locally. Input of only spaces passes, since isEmpty does not
-            // trim.
+            String s = bindingView.get().etWechat.getText().toString().trim();
+            // Surrounding spaces are stripped, so input of only spaces is rejected as empty.
             if (TextUtils.isEmpty(s)) {
                 ToastUtil.showLong("请填写微信号");
+            } else if (!canSubmit(s)) {
+                ToastUtil.showLong("微信号未修改");
             } else {
                 // Offline, a network-error toast is shown and the view model is not called.
                 if (checkNetwork()) {
+                    pendingWechat = s;
                     showLoadingDialog();
                     Map<String, Object> body = new HashMap<>();
                     body.put("wechat", s);
@@ -63,6 +93,18 @@
         });
     }
 
+    /**
+     * 只有内容非空且与当前微信号不同时才允许提交
+     */
+    private void updateSubmitState() {
+        String s = bindingView.get().etWechat.getText().toString().trim();
+        bindingView.get().btSubmit.setEnabled(canSubmit(s));
+    }
+
+    private boolean canSubmit(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalWechat);
+    }
+
     @Override
     protected void processError(String message) {
         hideLoadingDialog();
@@ -73,9 +115,12 @@
     protected void processSuccess(Return result) {
         hideLoadingDialog();
         ToastUtil.showLong("修改成功");
+        originalWechat = pendingWechat;
+        updateSubmitState();
         // After the toast, the page posts an empty message to ModifyUserActivity's bus and
         // finishes only when both ModifyUserActivity.getBus() and UserFragment.getBus() are
-        // non-null. Otherwise it stays open with the new value still in the field.
+        // non-null. Otherwise it stays open with the new value still in the field, and the
+        // submit button stays disabled until the field is changed again.
         if (null != ModifyUserActivity.getBus() && null != UserFragment.getBus()) {
             ModifyUserActivity.getBus().setValue(new LiveDataBaseMessage());
             finish();
